The Rechtsform codes exist as pairs: an instance constant and an int constant with the same number. Code that holds only the number, say from a switch, a form or an import file, cannot get back to the matching constant. It also cannot ask whether the number is one of the defined codes at all, although the comments list several unused ranges such as 21 to 29. And it cannot tell which main group the code falls into, such as natural persons or legal persons with commercial purpose. Today every caller has to repeat these numbers by hand. The class should answer these questions itself, using the key ranges it already documents.

Each code in this class is declared twice: an instance built from a two-digit string key, for example AKTIENGESELLSCHAFT from "41", and a compile-time int such as AKTIENGESELLSCHAFT_INT_KEY = 41. The only way from a number to an instance is createRechtsform(int), which hands the key to Factory.instance().create(key). That produces a value through the factory. It does not say whether the number is one of the constants declared here. The comments between the constants list the gaps precisely: 21 to 29, 31, 33, 34, 39, 47, 48, 55 to 58, 78, 79 and 91 to 98 have no constant. A caller holding 25 gets whatever the factory makes of it, probably a value or a BuVal_InvalidBusinessValueException depending on limits the base class enforces. Either way the caller learns nothing about whether 25 is a defined legal form.

The second gap is grouping. The constants follow an obvious scheme by tens. Everything from 10 to 19 concerns natural persons and the numbered account, and 20 is the community of heirs. 30 to 38 are business firms and partnerships, 40 to 49 legal persons with commercial purpose, and 50 to 59 those without. 60 to 77 are Swiss public bodies. 80 to 89 are foreign states, foreign municipalities and other public-law bodies, and 90 and 99 are internal and miscellaneous. The scheme appears only in the constant names and in the gap comments. Any caller that needs "is this a legal person with commercial purpose" has to repeat the ranges, and repeat them in every place.

I want three things in the class itself: a lookup from an int key to the predefined constant, with a plain yes or no for "is this key defined"; a list of all predefined constants in key order; and a group classification along the tens ranges, with the constants of a group listed on request. All of it rests only on the pairs that already stand in this file, so it is specific to this code type and not a generic helper.

For the lookup I build a static index after the last constant, a TreeMap from Integer to InBdv_Rechtsform wrapped in Collections.unmodifiableMap. It is filled in a static block by one register call per pair, passing the int constant and the instance constant side by side. I considered deriving the int from each instance's string key, but the only accessor I could rely on would be in the superclass, and I do not want to guess at its name. I also considered storing a parsed int in a new instance field. That would change the serialized form, since serialVersionUID is pinned at 1, and deserialized values from older streams would carry 0. Registering the existing pairs explicitly needs neither. It also keeps the rule from the constant comment, that both values must change together, in one visible list.

The static block has to come after every constant, because static initialisers run in textual order and DIVERSE is the last one. It must not refer to the Factory or the Descriptor. It does not, so loading the class still does not trigger Descriptor.instance(). The register helper throws an IllegalStateException when a key is put twice. That would surface as an ExceptionInInitializerError the first time the class loads, which is the right moment to catch a copy-paste slip such as two pairs registered under 64.

Because the map is a TreeMap, iteration is in ascending numeric key order. The list of defined values therefore comes out as PRIVATE (10) first and DIVERSE (99) last, no matter in which order the register lines stand. I return copies wrapped in Collections.unmodifiableList so callers cannot alter the index through the list.

For the groups I add a nested enum Gruppe, holding an inclusive lowest and highest key and a contains(int) check. The ranges follow the tens: 10 to 19, 20 to 29, 30 to 39, 40 to 49, 50 to 59, 60 to 79 for the Swiss public bodies (77 is the last defined key there), 80 to 89, and 90 to 99. The ranges cover 10 through 99 without overlap, so every defined key falls into exactly one group. I name the groups after what their constants share. NUMMERN_KONTO at 19 lands with the natural persons, and the enum comment says plainly that membership is by key range. An alternative would be a group stored per constant. That would mean a third value to keep in step for every code, while the tens scheme is already what the file's own comments describe.

The classification lookup answers only for defined keys. A key like 25 lies inside the 20 to 29 range, but nothing in the class says 25 is a community of heirs. Returning ERBENGEMEINSCHAFTEN for it would invent meaning. So the group lookup returns null whenever the key has no constant, and the same goes for keys outside 10 to 99 such as 0 or 100. The listing per group works from the index, so it also never yields undefined keys.

Take 43 as an example. Today, createRechtsform(43) returns whatever the factory creates and nothing else is available. Afterwards, isDefinedKey(43) is true, constantFor(43) returns GMBH, and gruppeOf(43) returns JURISTISCHE_PERSONEN_MIT_ERWERBSZWECK. The group's listing contains JURISTISCHE_PERSONEN_MIT_ERWERBSZWECK through STIFTUNG_FONDS_MIT_ERWERBSZWECK plus UBRIGE_MIT_ERWERBSZWECK, eight constants from 40 to 49. For 34, isDefinedKey is false and both constantFor and gruppeOf return null. createRechtsform(34) behaves exactly as before, because I leave that method and the factory untouched.

Nothing existing changes behaviour. The constants, the int keys, createRechtsform, undefinedValue, getCodeart, getDescriptor, the Factory and the Descriptor keep their signatures and results. The new members are all additions, and the nested enum name does not clash with anything declared here. The imports grow by the java.util types I use. The file's generics already imply Java 5 or later, so I write explicit type arguments and use no later syntax.

Some comments have to follow. The class header gains a sentence about the index and the groups. The comment on the constant pairs now says the pair must also be registered, since a constant left out of the static block would be invisible to the lookup. The gap comments gain a short note that the missing keys are not found by the lookup. That keeps them useful as a reference for callers of the new methods.

A test should check the index against the declarations. For every int constant, constantFor must return the matching instance. isDefinedKey should be false for one key from each documented gap (25, 31, 47, 56, 78, 95) and for 0 and 100. The defined-values list should hold 61 entries in strictly ascending key order. The group listings together should cover exactly that list, with no value in two groups. gruppeOf should return null for undefined keys inside a range, for instance 21, and the right group for the edge keys 19, 20, 59, 60, 77, 89 and 99.

@@ -5,7 +5,8 @@
  * Factory is built once around the Descriptor singleton. It turns a stored String back into an
  * instance through the private constructor, so instances come only from the constants and from the
  * Factory. getCodeart and getDescriptor return shared static objects rather than per-instance
- * state.
+ * state. The predefined constants are also indexed by their int key, so a number can be mapped
+ * back to its constant and to the key range group (Gruppe) it belongs to.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +14,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class InBdv_Rechtsform extends InBdv_NumericGenericCode {
 
@@ -78,7 +85,8 @@
      * Each constant pairs an instance built from a two-digit string key with an int constant
      * holding the same number: PRIVATE has key "10" and PRIVATE_INT_KEY is 10. The int form is a
      * compile-time constant, so it can serve as a switch case label or as the argument to
-     * createRechtsform. Both values must change together when a code is added or renumbered.
+     * createRechtsform. Both values must change together when a code is added or renumbered, and
+     * the pair must also be registered in the static block after the last constant.
      */
     public static final InBdv_Rechtsform PRIVATE = new InBdv_Rechtsform("10");
         public static final int PRIVATE_INT_KEY = 10;
@@ -111,13 +119,15 @@
     public static final int NUMMERN_KONTO_INT_KEY = 19;
     
     /**
-     * Keys jump from 20 to 30 after this constant, so 21 to 29 have no constant in this class.
+     * Keys jump from 20 to 30 after this constant, so 21 to 29 have no constant in this class
+     * and the int key lookup does not find them.
      */
     public static final InBdv_Rechtsform ERBENGEMEINSCHAFT = new InBdv_Rechtsform("20");
     public static final int ERBENGEMEINSCHAFT_INT_KEY = 20;
     
     /**
-     * From 30 the keys continue with 32 and 35 to 38, so 31, 33, 34 and 39 have no constant.
+     * From 30 the keys continue with 32 and 35 to 38, so 31, 33, 34 and 39 have no constant and
+     * the int key lookup does not find them.
      */
     public static final InBdv_Rechtsform GESCHAEFTSFIRMEN_HANDELSGESELLSCHAFTEN_GENOSSENSCH = new InBdv_Rechtsform("30");
     public static final int GESCHAEFTSFIRMEN_HANDELSGESELLSCHAFTEN_GENOSSENSCH_INT_KEY = 30;
@@ -138,7 +148,7 @@
     public static final int KOMMANDITGESELLSCHAFT_INT_KEY = 38;
     
     /**
-     * Keys 40 to 46 and 49 follow, with 47 and 48 left unused.
+     * Keys 40 to 46 and 49 follow, with 47 and 48 left unused and unknown to the int key lookup.
      */
     public static final InBdv_Rechtsform JURISTISCHE_PERSONEN_MIT_ERWERBSZWECK = new InBdv_Rechtsform("40");
     public static final int JURISTISCHE_PERSONEN_MIT_ERWERBSZWECK_INT_KEY = 40;
@@ -165,7 +175,7 @@
     public static final int UBRIGE_MIT_ERWERBSZWECK_INT_KEY = 49;
     
     /**
-     * Keys 50 to 54 and 59 follow, skipping 55 to 58.
+     * Keys 50 to 54 and 59 follow, skipping 55 to 58, which the int key lookup does not find.
      */
     public static final InBdv_Rechtsform JURISTISCHE_PERSONEN_OHNE_ERWERBSZWECK = new InBdv_Rechtsform("50");
     public static final int JURISTISCHE_PERSONEN_OHNE_ERWERBSZWECK_INT_KEY = 50;
@@ -243,7 +253,8 @@
     public static final int GEMEINDEVERBAND_INT_KEY = 77;
     
     /**
-     * Keys 80 to 89 form another run without gaps; 78 and 79 have no constant.
+     * Keys 80 to 89 form another run without gaps; 78 and 79 have no constant and the int key
+     * lookup does not find them.
      */
     public static final InBdv_Rechtsform DIPLOMATISCHE_VERTRETUNGEN_DES_AUSLANDES = new InBdv_Rechtsform("80");
     public static final int DIPLOMATISCHE_VERTRETUNGEN_DES_AUSLANDES_INT_KEY = 80;
@@ -276,13 +287,99 @@
     public static final int UBRIGE_OEFFENTLICH_RECHTLICHE_KOERPERSCHAFTEN_INT_KEY = 89;
     
     /**
-     * 90 and 99 are the only keys above 89, so 91 to 98 have no constant.
+     * 90 and 99 are the only keys above 89, so 91 to 98 have no constant and the int key lookup
+     * does not find them.
      */
     public static final InBdv_Rechtsform INTERNE_KONTEN = new InBdv_Rechtsform("90");
     public static final int INTERNE_KONTEN_INT_KEY = 90;
     
     public static final InBdv_Rechtsform DIVERSE = new InBdv_Rechtsform("99");
     public static final int DIVERSE_INT_KEY = 99;
+
+
+    /**
+     * All predefined constants indexed by their int key, in ascending key order. Every constant
+     * above is registered here together with its int constant; keys without a constant are
+     * absent.
+     */
+    private static final Map<Integer, InBdv_Rechtsform> s_byIntKey;
+
+    static {
+        // Must stay after the last constant: static initialisers run in textual order.
+        Map<Integer, InBdv_Rechtsform> byIntKey = new TreeMap<Integer, InBdv_Rechtsform>();
+        register(byIntKey, PRIVATE_INT_KEY, PRIVATE);
+        register(byIntKey, NATURLICHE_UNSELBSTAENDIG_ERWERBENDE_PERSONEN_INKL_INT_KEY, NATURLICHE_UNSELBSTAENDIG_ERWERBENDE_PERSONEN_INKL);
+        register(byIntKey, NATURLICHE_UNSELBSTAENDIG_ERWERBENDE_PERSONEN_MAEN_INT_KEY, NATURLICHE_UNSELBSTAENDIG_ERWERBENDE_PERSONEN_MAEN);
+        register(byIntKey, NATURLICHE_UNSELBSTAENDIG_ERWERBENDE_PERSONEN_WEIB_INT_KEY, NATURLICHE_UNSELBSTAENDIG_ERWERBENDE_PERSONEN_WEIB);
+        register(byIntKey, NATURLICHE_UNSELBSTAENDIG_ERWERBENDE_PERSONEN_VERH_INT_KEY, NATURLICHE_UNSELBSTAENDIG_ERWERBENDE_PERSONEN_VERH);
+        register(byIntKey, NATURLICHE_SELBSTAENDIG_ERWERBENDE_PERSONEN_INT_KEY, NATURLICHE_SELBSTAENDIG_ERWERBENDE_PERSONEN);
+        register(byIntKey, NATURLICHE_SELBSTAENDIG_ERWERBENDE_PERSONEN_MAENNL_INT_KEY, NATURLICHE_SELBSTAENDIG_ERWERBENDE_PERSONEN_MAENNL);
+        register(byIntKey, NATURLICHE_SELBSTAENDIG_ERWERBENDE_PERSONEN_WEIBLI_INT_KEY, NATURLICHE_SELBSTAENDIG_ERWERBENDE_PERSONEN_WEIBLI);
+        register(byIntKey, NATURLICHE_SELBSTAENDIG_ERWERBENDE_PERSONEN_VERH_F_INT_KEY, NATURLICHE_SELBSTAENDIG_ERWERBENDE_PERSONEN_VERH_F);
+        register(byIntKey, NUMMERN_KONTO_INT_KEY, NUMMERN_KONTO);
+        register(byIntKey, ERBENGEMEINSCHAFT_INT_KEY, ERBENGEMEINSCHAFT);
+        register(byIntKey, GESCHAEFTSFIRMEN_HANDELSGESELLSCHAFTEN_GENOSSENSCH_INT_KEY, GESCHAEFTSFIRMEN_HANDELSGESELLSCHAFTEN_GENOSSENSCH);
+        register(byIntKey, EINZELFIRMA_INT_KEY, EINZELFIRMA);
+        register(byIntKey, PERSONENGESELLSCHAFTEN_INT_KEY, PERSONENGESELLSCHAFTEN);
+        register(byIntKey, EINFACHE_GESELLSCHAFT_INT_KEY, EINFACHE_GESELLSCHAFT);
+        register(byIntKey, KOLLEKTIVGESELLSCHAFT_INT_KEY, KOLLEKTIVGESELLSCHAFT);
+        register(byIntKey, KOMMANDITGESELLSCHAFT_INT_KEY, KOMMANDITGESELLSCHAFT);
+        register(byIntKey, JURISTISCHE_PERSONEN_MIT_ERWERBSZWECK_INT_KEY, JURISTISCHE_PERSONEN_MIT_ERWERBSZWECK);
+        register(byIntKey, AKTIENGESELLSCHAFT_INT_KEY, AKTIENGESELLSCHAFT);
+        register(byIntKey, KOMMANDITAKTIENGESELLSCHAFT_INT_KEY, KOMMANDITAKTIENGESELLSCHAFT);
+        register(byIntKey, GMBH_INT_KEY, GMBH);
+        register(byIntKey, GENOSSENSCHAFT_MIT_ERWERBSZWECK_INT_KEY, GENOSSENSCHAFT_MIT_ERWERBSZWECK);
+        register(byIntKey, VEREIN_VERBAND_USW_MIT_ERWERBSZWECK_INT_KEY, VEREIN_VERBAND_USW_MIT_ERWERBSZWECK);
+        register(byIntKey, STIFTUNG_FONDS_MIT_ERWERBSZWECK_INT_KEY, STIFTUNG_FONDS_MIT_ERWERBSZWECK);
+        register(byIntKey, UBRIGE_MIT_ERWERBSZWECK_INT_KEY, UBRIGE_MIT_ERWERBSZWECK);
+        register(byIntKey, JURISTISCHE_PERSONEN_OHNE_ERWERBSZWECK_INT_KEY, JURISTISCHE_PERSONEN_OHNE_ERWERBSZWECK);
+        register(byIntKey, GENOSSENSCHAFT_OHNE_ERWERBSZWECK_INT_KEY, GENOSSENSCHAFT_OHNE_ERWERBSZWECK);
+        register(byIntKey, VEREIN_CLUB_VERBAND_PARTEI_USW_OHNE_ERWERBSZWECK_INT_KEY, VEREIN_CLUB_VERBAND_PARTEI_USW_OHNE_ERWERBSZWECK);
+        register(byIntKey, STIFTUNG_FONDS_OHNE_ERWERBSZWECK_INT_KEY, STIFTUNG_FONDS_OHNE_ERWERBSZWECK);
+        register(byIntKey, MILITAER_INT_KEY, MILITAER);
+        register(byIntKey, UBRIGE_VEREINIGUNGEN_ANLAESSE_OHNE_STATUTEN_INT_KEY, UBRIGE_VEREINIGUNGEN_ANLAESSE_OHNE_STATUTEN);
+        register(byIntKey, OERK_INT_KEY, OERK);
+        register(byIntKey, BUND_INT_KEY, BUND);
+        register(byIntKey, UNTERNEHMEN_DES_BUNDES_INT_KEY, UNTERNEHMEN_DES_BUNDES);
+        register(byIntKey, KANTON_INT_KEY, KANTON);
+        register(byIntKey, KANTONALE_UNTERNEHMEN_INT_KEY, KANTONALE_UNTERNEHMEN);
+        register(byIntKey, EINWOHNERGEMEINDE_INT_KEY, EINWOHNERGEMEINDE);
+        register(byIntKey, GEMEINDE_UNTERNEHMEN_INT_KEY, GEMEINDE_UNTERNEHMEN);
+        register(byIntKey, BURGER_BURGER_GEMEINDE_PATRIZIAT_INT_KEY, BURGER_BURGER_GEMEINDE_PATRIZIAT);
+        register(byIntKey, UNTERNEHMEN_DER_BURGERGEMEINDE_INT_KEY, UNTERNEHMEN_DER_BURGERGEMEINDE);
+        register(byIntKey, GEMISCHTE_GEMEINDE_INT_KEY, GEMISCHTE_GEMEINDE);
+        register(byIntKey, UNTERNEHMEN_DER_GEMISCHTEN_GEMEINDE_INT_KEY, UNTERNEHMEN_DER_GEMISCHTEN_GEMEINDE);
+        register(byIntKey, UNTERABTEILUNG_DER_GEMISCHTEN_GEMEINDE_INT_KEY, UNTERABTEILUNG_DER_GEMISCHTEN_GEMEINDE);
+        register(byIntKey, EVANGELISCH_REFORMIERTE_KIRCHGEMEINDE_INT_KEY, EVANGELISCH_REFORMIERTE_KIRCHGEMEINDE);
+        register(byIntKey, CHRISTKATHOLISCHE_KIRCHGEMEINDE_INT_KEY, CHRISTKATHOLISCHE_KIRCHGEMEINDE);
+        register(byIntKey, ROEMISCH_KATHOLISCHE_KIRCHGEMEINDE_INT_KEY, ROEMISCH_KATHOLISCHE_KIRCHGEMEINDE);
+        register(byIntKey, SCHWEIZERISCHER_ISRAELISCHER_GEMEINDEBUND_INT_KEY, SCHWEIZERISCHER_ISRAELISCHER_GEMEINDEBUND);
+        register(byIntKey, GESAMTKIRCHGEMEINDE_INT_KEY, GESAMTKIRCHGEMEINDE);
+        register(byIntKey, GEMEINDEVERBAND_INT_KEY, GEMEINDEVERBAND);
+        register(byIntKey, DIPLOMATISCHE_VERTRETUNGEN_DES_AUSLANDES_INT_KEY, DIPLOMATISCHE_VERTRETUNGEN_DES_AUSLANDES);
+        register(byIntKey, ZENTRALSTAAT_INT_KEY, ZENTRALSTAAT);
+        register(byIntKey, TEILSTAAT_AUSLAND_PROVINZ_BUNDESLAND_USW_MIT_RECHT_INT_KEY, TEILSTAAT_AUSLAND_PROVINZ_BUNDESLAND_USW_MIT_RECHT);
+        register(byIntKey, TEILSTAAT_AUSLAND_PROVINZ_BUNDESLAND_USW_OHNE_RECH_INT_KEY, TEILSTAAT_AUSLAND_PROVINZ_BUNDESLAND_USW_OHNE_RECH);
+        register(byIntKey, GEMEINDE_AUSLAND_MIT_RECHT_AUF_STEUERERHEBUNG_INT_KEY, GEMEINDE_AUSLAND_MIT_RECHT_AUF_STEUERERHEBUNG);
+        register(byIntKey, GEMEINDE_AUSLAND_OHNE_RECHT_AUF_STEUERERHEBUNG_INT_KEY, GEMEINDE_AUSLAND_OHNE_RECHT_AUF_STEUERERHEBUNG);
+        register(byIntKey, UNTERNEHMEN_AUSLAND_MIT_GARANTIE_DER_OEFFENTLICHEN_INT_KEY, UNTERNEHMEN_AUSLAND_MIT_GARANTIE_DER_OEFFENTLICHEN);
+        register(byIntKey, EUROPAEISCHE_UNION_INT_KEY, EUROPAEISCHE_UNION);
+        register(byIntKey, TRAEGER_DER_EINLAGESICHERUNG_INT_KEY, TRAEGER_DER_EINLAGESICHERUNG);
+        register(byIntKey, UBRIGE_OEFFENTLICH_RECHTLICHE_KOERPERSCHAFTEN_INT_KEY, UBRIGE_OEFFENTLICH_RECHTLICHE_KOERPERSCHAFTEN);
+        register(byIntKey, INTERNE_KONTEN_INT_KEY, INTERNE_KONTEN);
+        register(byIntKey, DIVERSE_INT_KEY, DIVERSE);
+        s_byIntKey = Collections.unmodifiableMap(byIntKey);
+    }
+
+    /**
+     * Adds one constant to the index. A key registered twice is a mistake in the list above and
+     * stops class initialisation.
+     */
+    private static void register(Map<Integer, InBdv_Rechtsform> aMap, int aIntKey, InBdv_Rechtsform aValue) {
+        if (aMap.put(Integer.valueOf(aIntKey), aValue) != null) {
+            throw new IllegalStateException("Rechtsform key registered twice: " + aIntKey);
+        }
+    }
     
     
 
@@ -346,6 +443,63 @@
 
 
     /**
+     * Tells whether the given int key belongs to one of the predefined constants of this class.
+     */
+    public static boolean isDefinedKey(int key) {
+        return s_byIntKey.containsKey(Integer.valueOf(key));
+    }
+
+
+    /**
+     * Returns the predefined constant for the given int key, for example GMBH for 43, or null if
+     * no constant has that key. Unlike createRechtsform, this never goes through the factory.
+     */
+    public static InBdv_Rechtsform constantFor(int key) {
+        return s_byIntKey.get(Integer.valueOf(key));
+    }
+
+
+    /**
+     * Returns all predefined constants in ascending key order. The list cannot be modified.
+     */
+    public static List<InBdv_Rechtsform> definedValues() {
+        return Collections.unmodifiableList(new ArrayList<InBdv_Rechtsform>(s_byIntKey.values()));
+    }
+
+
+    /**
+     * Returns the predefined constants whose keys lie in the range of the given group, in
+     * ascending key order. The list cannot be modified.
+     */
+    public static List<InBdv_Rechtsform> definedValues(Gruppe aGruppe) {
+        List<InBdv_Rechtsform> result = new ArrayList<InBdv_Rechtsform>();
+        for (Map.Entry<Integer, InBdv_Rechtsform> entry : s_byIntKey.entrySet()) {
+            if (aGruppe.contains(entry.getKey().intValue())) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * Returns the group of a predefined key, for example JURISTISCHE_PERSONEN_MIT_ERWERBSZWECK for
+     * 43, or null if the key has no constant in this class, even when it lies inside a range.
+     */
+    public static Gruppe gruppeOf(int key) {
+        if (!isDefinedKey(key)) {
+            return null;
+        }
+        for (Gruppe gruppe : Gruppe.values()) {
+            if (gruppe.contains(key)) {
+                return gruppe;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Adds no attribute keys of its own and leaves the set to the superclass.
      */
     @Override
@@ -357,6 +511,52 @@
     
     
     
+    /**
+     * Main groups of this code type. Membership is decided by the int key alone: each group
+     * covers an inclusive key range, and the ranges do not overlap. NUMMERN_KONTO (19) therefore
+     * belongs to NATUERLICHE_PERSONEN.
+     */
+    public enum Gruppe {
+        NATUERLICHE_PERSONEN(10, 19),
+        ERBENGEMEINSCHAFTEN(20, 29),
+        GESCHAEFTSFIRMEN_UND_PERSONENGESELLSCHAFTEN(30, 39),
+        JURISTISCHE_PERSONEN_MIT_ERWERBSZWECK(40, 49),
+        JURISTISCHE_PERSONEN_OHNE_ERWERBSZWECK(50, 59),
+        OEFFENTLICH_RECHTLICH_SCHWEIZ(60, 79),
+        OEFFENTLICH_RECHTLICH_AUSLAND_UND_UEBRIGE(80, 89),
+        DIVERSE_UND_INTERNE(90, 99);
+
+        private final int m_lowestKey;
+        private final int m_highestKey;
+
+        Gruppe(int aLowestKey, int aHighestKey) {
+            m_lowestKey = aLowestKey;
+            m_highestKey = aHighestKey;
+        }
+
+        /**
+         * @return the lowest int key of this group, inclusive
+         */
+        public int getLowestKey() {
+            return m_lowestKey;
+        }
+
+        /**
+         * @return the highest int key of this group, inclusive
+         */
+        public int getHighestKey() {
+            return m_highestKey;
+        }
+
+        /**
+         * Tells whether the key lies in this group's range, whether or not it has a constant.
+         */
+        public boolean contains(int key) {
+            return key >= m_lowestKey && key <= m_highestKey;
+        }
+    }
+
+
     /**
      * Holds the type-level settings of this code. Its constructor passes STANDARD and fixed limits
      * to the numeric base descriptor, and only one instance is ever handed out.
